When an episode's download fails, its row in the season list does not react. The error callback is ignored, so the row stays as it was last drawn, and the user cannot tell a dead download from a slow one. A failed episode should go back to showing the download icon, even if the download manager still holds a task for it. It should leave that state as soon as a later download event arrives for the episode. A finished download must not be shown as failed, and other rows should be left alone.

onDownloadError has an empty body. The other callbacks go through onDownloadEvent, which posts to the RecyclerView, asks the DownloadManager for the current task and hands it to setDownloadTask. That redraws the matching row. A failure does none of this, so whatever the row showed at the last progress event stays on screen until something else happens to rebind it.

Redrawing on error is not enough by itself. The bind code chooses the download icon only when getTaskForId returns null. If the manager keeps the task of a failed download, which it probably does at least sometimes, a fresh bind skips that branch and probably draws the same progress again. The adapter therefore has to know that the last thing it heard about this episode was an error. I could look for a failure value in getDownloadState, but the bind code gives me no such value to rely on, and guessing a number would be worse than using the callback that states the failure outright. So I keep a set of episode ids, failedDownloadIds, and let bind consult it.

The opposite case matters too: the manager may drop the task when a download fails. setDownloadTask returns at once for a null task, so sending the error through onDownloadEvent would leave the row untouched in exactly that case. I move the search loop into a private redrawEpisode that takes an id, and the error path calls it directly. setDownloadTask keeps its signature and its null behaviour and passes on the task's id, so anything that already calls it gets the same single-row redraw.

Leaving the failed state belongs in onDownloadEvent. Any event that arrives there means the download is moving again or has ended well, so the id is removed before the row is redrawn. If the task is null at that moment the row is not redrawn, but that does no harm: a failed row and a row without a task both take the download icon branch. A progress event that the manager sends late, after the error, would clear the mark too. I accept that, but the order in which the manager sends its events still has to be checked.

Take an episode with id 7 whose task is still held and is not finished. Today onDownloadError(7, exception) changes nothing, and even a later rebind finds a non-null task and passes the icon branch by. With the new code the id 7 goes into the set, its row is redrawn, and bind sees a failed id with a state other than 3, so it shows fa_download and hides the progress bar. When onDownloadPercentage(7, 43.0) follows a retry, 7 leaves the set and the row is drawn from its task again. If the state is 3, the failure mark is ignored and the finished look wins, even when that download was completed while another screen was receiving the events.

Both changes to the set run inside the posted lambdas. The callbacks probably arrive on a worker thread, while bind runs on the UI thread, so posting keeps a plain HashSet safe and handles events in the order they were posted. When recyclerView is still null the failure is dropped, as every other event is. In bind I copy the content's id into a long before calling contains, because a narrower integer would be boxed to another type and never match a Long.

The mark lives only in the adapter, so a newly created adapter starts without it. What a tap on the icon does remains the listener's decision. I expect it to start the download again, but the screens' handling of a tap on an episode with a leftover task should be checked.

A test should hold a task for an episode, report an error, let the posted work run and expect the download icon with no progress bar. It should then send a percentage and expect the progress back. Further cases are an error with no task left, which must still redraw the row, an error for an id that is not in the list, and an error on a task in state 3, which must not bring the download icon back.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import download.video.com.video_download.downloader.DownloadContract;
 import download.video.com.video_download.exception.VideoException;
@@ -58,6 +60,10 @@
      */
     protected int selectedPosition = -1;
     private BasePresenter presenter = BasePresenter.getInstance();
+    /**
+     * Ids of the episodes whose latest download event was an error. Used on the UI thread only.
+     */
+    private final Set<Long> failedDownloadIds = new HashSet<>();
 
     public EpisodesAdapter(RecyclerView recyclerView, List<Contents> items, OnEpisodeItemClickListener listener,
                            Boolean registrationCompleted, String scaleType, float ratio) {
@@ -110,11 +116,16 @@
      * Redraws the row of the task's episode. A null task changes nothing.
      */
     public void setDownloadTask(DownloadTask task) {
-        if (task == null) return;
-        // Only the first row with the task's id is redrawn; that redraw reads the task from the
-        // manager again, so this task serves only for its id.
+        // The redraw reads the task from the manager again, so this task serves only for its id.
+        if (task != null) redrawEpisode(task.getId());
+    }
+
+    /**
+     * Redraws the first row with this episode id; an id that is not in the list changes nothing.
+     */
+    private void redrawEpisode(long videoId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == task.getId()) {
+            if (items.get(i).getId() == videoId) {
                 notifyItemChanged(i);
                 return;
             }
@@ -135,7 +146,12 @@
     private void onDownloadEvent(long videoId) {
         // View.post runs the redraw on the view's UI thread, and the task is looked up only then,
         // so the row shows the latest state.
-        if (recyclerView != null) recyclerView.post(() -> setDownloadTask(DownloadManager.getInstance().getTaskForId(videoId)));
+        if (recyclerView == null) return;
+        recyclerView.post(() -> {
+            // Any event other than an error means an earlier failure is over.
+            failedDownloadIds.remove(videoId);
+            setDownloadTask(DownloadManager.getInstance().getTaskForId(videoId));
+        });
     }
 
     @Override
@@ -162,6 +178,12 @@
 
     @Override
     public void onDownloadError(long videoId, VideoException exception) {
+        if (recyclerView == null) return;
+        recyclerView.post(() -> {
+            failedDownloadIds.add(videoId);
+            // Redrawn by id, because the manager may no longer hold a task for a failed download.
+            redrawEpisode(videoId);
+        });
     }
 
     /**
@@ -212,9 +234,13 @@
             // GONE also removes the download area's space from the row.
             binding.progressContainerRl.setVisibility(canDownload ? View.VISIBLE : View.GONE);
 
-            DownloadTask task = DownloadManager.getInstance().getTaskForId(content.getId());
-            // An episode with no task offers a download.
-            if (task == null) {
+            // Held as a long so that the lookup in the set of Long ids matches.
+            long videoId = content.getId();
+            DownloadTask task = DownloadManager.getInstance().getTaskForId(videoId);
+            boolean hasFailed = failedDownloadIds.contains(videoId);
+            // An episode with no task offers a download, and so does one whose download failed,
+            // unless its task has finished (state 3) since then.
+            if (task == null || (hasFailed && task.getDownloadState() != 3)) {
                 binding.downloadIconTv.setVisibility(View.VISIBLE);
                 binding.downloadIconTv.setText(Html.fromHtml(binding.downloadIconTv.getContext().getString(R.string.fa_download)));
                 binding.progressBar.setVisibility(View.GONE);
